The message sender accepts any answer from the hub as a success. As long as the request completes, it clears the typed text and shows "sent", whatever the HTTP status code. If the hub sends back a JSON error object, that object is stored as a messaging subscription.

The screen also allows sending when the channel name or the user is missing from the arguments. The hub would then get a malformed request.

Rejected responses should count as failures, keep the typed text, and show which status came back. Incomplete arguments should block sending with a failed status. A new send should not show an earlier result while it is pending.

Today the screen reads the channel arguments and works out `blocked` from the two blocking flags. It enables the Send button only when neither flag is set. On a tap it trims the text, disables the button and calls `send`. The callback has two outcomes. `didFinishRequest` receives `statusCode`, `headers` and `body`, but never looks at `statusCode`. It subscribes to the body when that is a `JSONObject`, clears the text, shows `send_message_sent` and re-enables the button. `didFinishWithError` shows `send_message_failed` and re-enables the button.

The main weakness is the ignored `statusCode`. It still has to be checked whether the HTTP layer always routes non-2xx responses to `didFinishWithError`. The callback signature passes the code, though, so the code is clearly meant to be looked at. Checking it costs nothing if the layer already filters.

If a 403 or a 500 does arrive in `didFinishRequest`, the present lines do three wrong things. They wipe what the user typed and tell the user the message was sent. If the error body is JSON, they also hand it to `new MessagingChannel(...)` and `MessagingSubscriptions.subscribe`. That stores a bogus channel the user would later find by name.

A second gap lies in the arguments. `send` puts `channel.getString("messaging_user")` into the body with `JSONObject.put`. When that value is null, `put` removes the key instead of failing, so the hub receives a body with only `text` in it. A missing `messaging_channel` gives a null path segment to `appendPath`, which cannot produce a sensible URL.

Neither case can be fixed by the user at send time. So I check both once in `onCreateView` with `TextUtils.isEmpty`, which treats null and empty alike. If either is missing, the button starts disabled and the status shows `send_message_failed`. The blocked status takes precedence when both conditions hold, because it explains more. The check needs an import of `android.text.TextUtils`.

For responses, I add a small `isSuccessStatus` helper that accepts 200 up to and excluding 300. That covers both 200 and 201, either of which a create call may answer with. Anything else goes through a `showFailure` helper and the button is re-enabled. The callback then returns before any subscription or clearing happens, so the typed text survives and the user can try again.

`showFailure` appends the code in parentheses to the existing failed string. I use the existing resource rather than a new one, because this change should stay in this class. I read the string through `status.getContext()` rather than the fragment's `getString`. A late response after the fragment has been detached would otherwise throw from `getString`, while the view still holds its context.

I leave `didFinishWithError` as it is. It already keeps the text and shows the failed status, and nothing in these lines tells me what a `HubError` carries.

I also clear `status` when a send starts. Otherwise a "failed (500)" from the previous attempt stays on screen while the retry is pending, which reads as if the retry has already failed. The blocked and incomplete states never reach this point, because the button is disabled for them.

I considered turning the `IllegalStateException` in `send` into a status message. `put` with a literal key and a string value cannot throw there, so that path is unreachable and I leave it. The file header comment describes when the button is disabled and what failure means, so I extend it to cover the missing arguments and non-2xx responses.

Two examples show the difference. First, take a tap with "hi" where the hub answers 403 with a JSON body. Today the text is cleared, the status says sent, and the body is subscribed as a channel. With the change the text stays "hi", nothing is subscribed, the status shows the failed text followed by " (403)", and the button is enabled again. Second, take arguments with `messaging_channel` set but no `messaging_user`. Today the button is enabled and a tap posts a body carrying only `text`. With the change the button starts disabled and the status shows the failed text.

Tests should pin down several things. A 201 with a JSON body still subscribes, clears the text and shows sent. A 403 with a JSON body subscribes nothing, keeps the text and re-enables the button. A missing user or channel leaves the button disabled. Blocked combined with a missing user still shows the blocked text.

@@ -1,14 +1,17 @@
 /*
  * Shows a message box for the channel passed in the arguments and sends the typed text to the hub
- * as a message of that channel. The Send button stays disabled if either blocking flag is set. It
- * is also disabled while a send is pending and enabled again when the request finishes either way.
- * On success the returned channel JSON is stored with MessagingSubscriptions, so it can be found
- * by name later; on failure only the status text changes.
+ * as a message of that channel. The Send button stays disabled if either blocking flag is set, or
+ * if the channel name or the user is missing from the arguments. It is also disabled while a send
+ * is pending and enabled again when the request finishes either way. Only a 2xx response counts as
+ * success: then the returned channel JSON is stored with MessagingSubscriptions, so it can be found
+ * by name later. On failure only the status text changes; for a response outside 2xx it also names
+ * the status code, and the typed text is kept for another try.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,16 @@
         final View send = view.findViewById(R.id.send_message_button);
         // Either flag being set blocks writing and shows the blocked status.
         boolean blocked = channel.getBoolean("messaging_blocked") || channel.getBoolean("messaging_blocking");
+        // Without a channel name there is no URL to post to, and without a user the hub would get
+        // a body with no "to" field, so writing is refused up front with the failed status.
+        boolean incomplete = TextUtils.isEmpty(channel.getString("messaging_channel"))
+                || TextUtils.isEmpty(channel.getString("messaging_user"));
         if (blocked) {
             status.setText(R.string.send_message_blocked);
+        } else if (incomplete) {
+            status.setText(R.string.send_message_failed);
         }
-        send.setEnabled(!blocked);
+        send.setEnabled(!blocked && !incomplete);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +69,22 @@
                 // Disabled until the request ends, so a second tap cannot send the same message
                 // twice.
                 send.setEnabled(false);
+                // A result from an earlier attempt is cleared, so a stale failure is not shown
+                // while this send is pending.
+                status.setText("");
                 send(channel, text.getText().toString().trim(), new HttpClientResultCallback() {
                     @Override
                     public void didFinishRequest(int statusCode, HttpHeaders headers, Object body) {
-                        // Only a JSONObject response is stored as a subscription; otherwise the
-                        // message is still reported as sent.
+                        // A status outside 2xx means the hub rejected the message: nothing is
+                        // subscribed, the typed text stays so it can be sent again, and the status
+                        // names the code.
+                        if (!isSuccessStatus(statusCode)) {
+                            showFailure(status, statusCode);
+                            send.setEnabled(true);
+                            return;
+                        }
+                        // Only a JSONObject body of a 2xx response is stored as a subscription;
+                        // otherwise the message is still reported as sent.
                         if (body instanceof JSONObject) {
                             new MessagingSubscriptions().subscribe(new MessagingChannel((JSONObject) body));
                         }
@@ -101,4 +121,20 @@
                 .appendQueryParameter("access_token", AuthenticationHelper.getLocalAccessToken());
         new CompassHubHandler().doCreate(url.toString(), body, callback);
     }
+
+    /**
+     * Whether the hub accepted the message; only 2xx responses count as sent.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Shows the failed status together with the HTTP status code the hub answered with. The text
+     * is read through the view's context, so a response arriving after the fragment has been
+     * detached does not throw.
+     */
+    private static void showFailure(TextView status, int statusCode) {
+        status.setText(status.getContext().getString(R.string.send_message_failed) + " (" + statusCode + ")");
+    }
 }
